The operation-log screen can end up in a mixed state after reloading the first page. If a refresh comes back empty, the rows from the previous load stay in the list and the adapter is never told. An error or network-error view left over from an earlier attempt can also stay up beside the empty view. A failed refresh can show the error view on top of a leftover empty view. A response with an action other than 201 or 202 leaves the spinners running, yet still touches hasMore and the adapter. Each first-page result should leave exactly one of the list, the empty view or the error view showing. Unknown actions should only stop the indicators.

Today `run` hides loading and then parses the result. It copies `haveMore` into `activity.hasMore` and then branches twice. The first branch handles an empty page. On 201 it ends refreshing and shows the empty view with a retry. On anything else it ends load-more. Either way it returns. The second branch is a switch on the action. Case 201 clears `logList`, hides the empty, error and network-error views, ends refreshing and adds the rows. Case 202 ends load-more and appends. Whatever the action, the method then calls `adapter.notifyDataSetChanged()`.

The weak spot is the empty first page. Suppose the list currently holds twenty rows and a pull-to-refresh returns an empty list with `haveMore` false. The code ends refreshing and shows "暂无数据", but `logList` still holds all twenty rows and the adapter is not notified. The data behind the screen no longer matches what the server said. Any later path that shows the list again will show those stale rows. The same path also never hides the error or network-error views. If the previous attempt failed, "加载失败" and the empty view are both up at once.

The failure path has the mirror-image problem. `onLoadFailed` on 201 ends refreshing and turns the error view on. It never turns off an empty view that an earlier empty refresh left showing. So an empty refresh followed by a failed refresh leaves two overlays.

The third gap is the catch-all in the switch. Its own comment says an action other than 201 or 202 adds no rows but still notifies the adapter. Nothing ends either indicator on that path. A refresh or load-more spinner that was running stays running. On top of that, `hasMore` is overwritten by a page the list never received. The activity passes an int it calls `which`, so such a value is not impossible in principle. The handling should be defined rather than accidental.

I want each action to have one place that decides the whole screen state. I will split the page handling into two private methods, `applyFirstPage` and `appendNextPage`. `run` keeps the parsing and the existing catch blocks and just dispatches. I also give 201 and 202 private names, `ACTION_REFRESH` and `ACTION_LOAD_MORE`, inside this class. The caller keeps passing plain ints, so nothing outside has to change. Patching the empty branch in place would mean repeating the clear and the view toggles in two spots inside `run`. That duplication is exactly how the two branches drifted apart in the first place.

`applyFirstPage` ends refreshing first. It then clears `logList` (keeping the existing null check) and hides the error and network-error views. It branches only after that. An empty page notifies the adapter so the cleared list is reflected, then shows the empty view with the same retry listener as before. A non-empty page hides the empty view, adds the rows and notifies. The refresh indicator is still ended before the adapter is notified, as the header comment promises. `appendNextPage` ends load-more. It returns quietly on an empty page, which keeps the existing rows, matching today. Otherwise it appends and notifies, which is the same as the current 202 case.

Unknown actions are filtered right after `hideLoading`, before anything is parsed. They end both refreshing and load-more and return. Stopping both is harmless, since ending an indicator that is not running should do nothing. It also guarantees no spinner is stuck, whichever one triggered the request. Because the check comes before parsing, `hasMore` and the rows stay as they are. `onLoadFailed` is then only reached for 201 and 202, so its else branch still means a failed load-more. For a failed refresh it now hides the empty and network-error views before showing the error view. It leaves the rows untouched, as it does today.

To check the two examples: an empty refresh over twenty rows currently leaves twenty rows, no notify, and possibly the error view still up. With the new code it leaves zero rows, one notify, the error views hidden, the empty view shown and `hasMore` false. An action of 203 carrying five rows currently sets `hasMore` from the payload, adds nothing, notifies the adapter and leaves the spinners alone. With the new code nothing is parsed, both indicators end and `hasMore` keeps its old value. A normal 202 page of five rows still ends load-more, appends five and notifies. A normal 201 page still ends refreshing, clears, hides all three overlays, adds and notifies.

One edge: if `logList` is null on a non-empty first page, the clear is skipped and `addAll` throws. That lands in the existing `NullPointerException` catch and goes to `onLoadFailed`, as before. If it is null on an empty first page, the new code skips the clear and only notifies and shows the empty view. That is no worse than today. The retry listener still receives this runnable. It reaches `task.activity.loadFirstPage()`, so passing `this` from the new method is equivalent to the old `OperationLogLoadRunnable.this`.

The header comment has to describe the new contract: one visible state after a first page, and indicator-only handling for other actions. The `onLoadFailed` javadoc should mention that a stale empty view is cleared. The comment about hiding loading on every path stays true, because the unknown-action return comes after `hideLoading`.

A test should pin down four things, using a fake activity with a recording refresh layout. An empty 201 after a populated list leaves `logList` empty, notifies once, and leaves only the empty view on. A failed 201 after an empty one leaves only the error view on. A 202 with no rows keeps the list and does not notify. An unknown action calls both end methods, never notifies, and leaves `hasMore` unchanged.

@@ -2,7 +2,9 @@
  * Applies one page of an operation-log response to OperationLogActivity. Action 201 replaces the
  * list and 202 appends to it. The result bytes are parsed into an OperationLogList, and hasMore is
  * copied to the activity. The matching indicator on mBgaRefreshLayout is ended before the adapter
- * is notified. Parse errors and other exceptions go to onLoadFailed.
+ * is notified. A first page always leaves exactly one of the list, the empty view or the error
+ * view showing. Any other action only ends both indicators and leaves the rows and hasMore alone.
+ * Parse errors and other exceptions go to onLoadFailed.
  */
 package com.nordaro.fsseller.ui.activity;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 class OperationLogLoadRunnable implements Runnable {
+    /** Replaces the list with the first page. */
+    private static final int ACTION_REFRESH = 201;
+    /** Appends the next page to the list. */
+    private static final int ACTION_LOAD_MORE = 202;
+
     final OperationLogActivity activity;
     final Response response;
     final int action;
@@ -30,47 +37,23 @@
         // failures.
         activity.hideLoading();
 
+        // Only 201 and 202 describe a page; anything else stops both indicators and keeps the list.
+        if (action != ACTION_REFRESH && action != ACTION_LOAD_MORE) {
+            activity.mBgaRefreshLayout.endRefreshing();
+            activity.mBgaRefreshLayout.endLoadingMore();
+            return;
+        }
+
         try {
             OperationLogList operationLogListBean = OperationLogList.parseFrom(response.getResult());
             List<OperationLog> logs = operationLogListBean.getListList();
             activity.hasMore = operationLogListBean.getHaveMore();
 
-            // An empty result on 201 calls endRefreshing() and shows the empty view with a retry. On any other
-            // action it only calls endLoadingMore() and keeps the existing rows.
-            if (logs == null || logs.isEmpty()) {
-                if (action == 201) {
-                    activity.mBgaRefreshLayout.endRefreshing();
-                    activity.toggleShowEmpty(true, "暂无数据",
-                            new OperationLogEmptyRetryListener(OperationLogLoadRunnable.this));
-                } else {
-                    activity.mBgaRefreshLayout.endLoadingMore();
-                }
-                return;
+            if (action == ACTION_REFRESH) {
+                applyFirstPage(logs);
+            } else {
+                appendNextPage(logs);
             }
-
-            // An action other than 201 or 202 adds no rows but still notifies the adapter.
-            switch (action) {
-                case 201:
-                    if (activity.logList != null) {
-                        activity.logList.clear();
-                    }
-
-                    // Clearing the empty, error and network-error views lets the list show again
-                    // after an earlier empty or failed load.
-                    activity.toggleShowEmpty(false, "", null);
-                    activity.toggleShowError(false, "", null);
-                    activity.toggleNetworkError(false, null);
-
-                    activity.mBgaRefreshLayout.endRefreshing();
-                    activity.logList.addAll(logs);
-
-                    break;
-                case 202:
-                    activity.mBgaRefreshLayout.endLoadingMore();
-                    activity.logList.addAll(logs);
-                    break;
-            }
-            activity.adapter.notifyDataSetChanged();
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             onLoadFailed();
@@ -84,12 +67,51 @@
     }
 
     /**
-     * On a first-page load (201) the refresh ends and the error view offers a retry of page one; a
-     * failed load-more only ends the footer and keeps the rows already shown.
+     * A first page always replaces what was shown: rows from an earlier load are dropped and the
+     * error and network-error views are hidden, so either the list or the empty view remains.
+     */
+    private void applyFirstPage(List<OperationLog> logs) {
+        activity.mBgaRefreshLayout.endRefreshing();
+
+        if (activity.logList != null) {
+            activity.logList.clear();
+        }
+        activity.toggleShowError(false, "", null);
+        activity.toggleNetworkError(false, null);
+
+        if (logs == null || logs.isEmpty()) {
+            activity.adapter.notifyDataSetChanged();
+            activity.toggleShowEmpty(true, "暂无数据", new OperationLogEmptyRetryListener(this));
+            return;
+        }
+
+        activity.toggleShowEmpty(false, "", null);
+        activity.logList.addAll(logs);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /** An empty next page only ends the footer and keeps the rows already shown. */
+    private void appendNextPage(List<OperationLog> logs) {
+        activity.mBgaRefreshLayout.endLoadingMore();
+
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+
+        activity.logList.addAll(logs);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On a first-page load (201) the refresh ends, any empty or network-error view is hidden and the
+     * error view offers a retry of page one; a failed load-more only ends the footer and keeps the
+     * rows already shown.
      */
     private void onLoadFailed() {
-        if (action == 201) {
+        if (action == ACTION_REFRESH) {
             activity.mBgaRefreshLayout.endRefreshing();
+            activity.toggleShowEmpty(false, "", null);
+            activity.toggleNetworkError(false, null);
             activity.toggleShowError(true, "加载失败", new OperationLogEmptyRetryListener(this));
         } else {
             activity.mBgaRefreshLayout.endLoadingMore();
